The lite scanner always switches on the same fixed set of eleven symbologies when it starts, and the only way to change that is to call enableCodec or disableCodec one number at a time after init. A caller that wants, say, only QR and Data Matrix has to know the built-in list and undo most of it by hand. It should be possible to give the scanner its own starting set of codecs, by the same numbers enableCodec accepts, with bad numbers skipped instead of throwing. Scanners created the way they are today must start up exactly as before.

Today init starts the engine, loops disableCodec over numbers 1 to 24 to switch everything off, and then calls initCodec. initCodec walks the defaultCodes string array and calls DecodeEngine.setCodeTypeOn for each name before reading back the type list into items. So the starting state is always "UPC", "C39", "C128", "I25", "C93", "GS1 DATABAR", "PDF417", "MICROPDF", "QR CODE", "DATA MATRIX" and "CodaBar", and nothing about construction can alter it.

The gap is that the starting set is fixed. Every other place in the class speaks of codecs by number (enableCodec and disableCodec map number n to codecNames[n - 1]), yet the default set is a separate list of names that no caller can reach. I want a caller to be able to say which codecs are on after init, in the same numbering, without first learning which eleven are on by default and switching most of them off again.

I considered letting callers replace defaultCodes with their own names. That would expose the engine's strings as an interface and invite typos the engine would quietly accept or reject in its own way. Numbers are already what enableCodec takes and what ScannerManagerLite filters, so I keep the new setting numeric. The choice is held in a private int array, mDefaultCodecs, and set through a new setDefaultCodecs method plus a two-argument constructor that takes the license path and the array. The existing constructors stay, and since mDefaultCodecs starts null, new ZMScanner(AP_LIC) and new ZMScanner(AP_LIC0) behave exactly as now.

Validation happens when the array is stored rather than at init. enableCodec has no bounds check and a number outside the table throws ArrayIndexOutOfBoundsException, which would abort init after the engine is already started and everything is switched off. So setDefaultCodecs copies only numbers from 1 to codecNames.length, logs each rejected one with Log.w under the existing TAG, and keeps its own copy so later changes to the caller's array do not leak in. The constructor can call it safely because instance field initializers, codecNames included, run before the constructor body.

In initCodec the null case keeps the current loop over defaultCodes untouched; otherwise it calls enableCodec for each stored number. The disable loop in init still runs first, so the result is exactly the chosen set. null means "built-in defaults", while an empty array is a real choice: every codec stays off after init and the caller enables what it needs later. The setting takes effect at the next init; a scanner that is already running keeps its state until enableCodec or disableCodec is called, and the doc comment says so. Duplicate numbers are harmless, because switching a codec on twice leaves it on.

The header comment at the top of the class says init switches the defaultCodes names on; that becomes false when a custom set is given, so I mend it to mention the chosen numbers.

Two examples. With new ZMScanner(path, new int[]{12, 13}), init today cannot be told this at all and would leave eleven codecs on; with the new lines it switches off all 24 and then on only codecNames[11] and codecNames[12], "QR CODE" and "DATA MATRIX". With new int[]{0, 25, 3}, 0 and 25 are dropped with a warning when stored and init turns on only "C128", where passing those numbers straight to enableCodec would throw on 0.

A test should pin down that the one-argument constructor still yields the defaultCodes set, that a given array yields exactly those names and no others, that out-of-range numbers are ignored rather than thrown, that an empty array leaves nothing on, that passing null restores the defaults, and that mutating the caller's array after the call changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DecodeEngine to IScannerManager by codec name. init starts the engine with the license
- * directory given at construction, switches every codec name off and then the defaultCodes names
- * on. startDecode turns each frame's result into a ScanResult.
+ * directory given at construction, switches every codec name off and then either the codec numbers
+ * chosen with setDefaultCodecs or, when none are chosen, the defaultCodes names on. startDecode
+ * turns each frame's result into a ScanResult.
  */
 package com.pax.api.scanner.lite;
 
@@ -30,6 +31,37 @@
 		mPath = licPath;
 	}
 
+	public ZMScanner(String licPath, int[] defaultCodecs) {
+		mPath = licPath;
+		setDefaultCodecs(defaultCodecs);
+	}
+
+	private int[] mDefaultCodecs = null;
+
+	/**
+	 * Chooses the codecs that init switches on, by the same numbers enableCodec takes. Numbers
+	 * outside 1 to codecNames.length are skipped. null restores the built-in defaultCodes list;
+	 * an empty array leaves every codec off after init. Takes effect at the next init.
+	 */
+	public void setDefaultCodecs(int[] codecs) {
+		if (null == codecs) {
+			mDefaultCodecs = null;
+			return;
+		}
+
+		int[] valid = new int[codecs.length];
+		int count = 0;
+		for (int i = 0; i < codecs.length; i++) {
+			if (codecs[i] < 1 || codecs[i] > codecNames.length) {
+				Log.w(TAG, "ignore unknown codec " + codecs[i]);
+				continue;
+			}
+			valid[count++] = codecs[i];
+		}
+		mDefaultCodecs = new int[count];
+		System.arraycopy(valid, 0, mDefaultCodecs, 0, count);
+	}
+
 	/**
 	 * Position matters: codec number n selects entry n - 1, so 1 is "UPC" and 24 is "Postal".
 	 */
@@ -42,8 +74,14 @@
 	private SymbologySettingItem[] items = null;
 
 	void initCodec() {
-		for (int i = 0; i < defaultCodes.length; i++) {
-			DecodeEngine.setCodeTypeOn(defaultCodes[i]);
+		if (null != mDefaultCodecs) {
+			for (int i = 0; i < mDefaultCodecs.length; i++) {
+				enableCodec(mDefaultCodecs[i]);
+			}
+		} else {
+			for (int i = 0; i < defaultCodes.length; i++) {
+				DecodeEngine.setCodeTypeOn(defaultCodes[i]);
+			}
 		}
 		items = DecodeEngine.GetCodeTypeList();
 	}
